The soul stone trusts its two config values blindly. If the health fraction is set to 0, or low enough that the cap falls under a single health point, the wearer's health is forced to nothing or near nothing every tick. The stone then kills them without any damage being dealt. A negative damage value makes incoming damage bigger instead of smaller, and a non-number reaches the hurt event as a non-number amount. The tooltip repeats whatever raw numbers are configured. The stone should keep both values in a sane range and never cap health low enough to kill. The tooltip should show the values that actually apply.

Both effects read their config values straight into the maths. `onHurt` builds a multiplier of `1 - etherium_soul_stone_damage`. It then threads it through three local variables (`number`, `overNumber`, `fixedNumber`) that start as 1, 1 and 0. The result goes through `Math.max(0, ...)`. `onTick` compares `getHealth / getMaxHealth` against `etherium_soul_stone_hp` and, when it is above, sets health to `maxHealth * hp`. Nothing bounds either number, so a bad config value becomes a bad effect at once.

The worst case is the health cap. With a fraction of 0 the tick handler sets health to 0.0 on every tick. That kills the wearer through a health assignment rather than through damage, so no hurt event or protection gets a chance to step in. Small fractions do the same in a softer way. With 20 max health and a fraction of 0.02 the cap is 0.4, so the player is kept permanently one scratch from death. I want the cap never to fall below one health point, or the entity's max health if that is lower. The intent of "keep health low" survives, but the stone can never be lethal by itself.

For the damage value, a setting above 1 already ends up at 0 damage through the final `Math.max`. A negative setting gives a multiplier above 1, so -0.2 turns 10 damage into 12. NaN is worse: the multiplier becomes NaN, `Math.max(0, NaN)` is NaN, and that goes into `event.setAmount`. Clamping the reduction to the range 0 to 1 and treating NaN as no reduction covers all three. For the health fraction, NaN already never triggers the cap because the comparison is false. Values above 1 never trigger it either. Mapping NaN to 1 and clamping to 0 to 1 keeps both of those behaviours exactly.

I put the clamping in two small private static readers, `getDamageReduction` and `getHealthFraction`, plus `getHealthCap`, which applies the floor. The alternative is to clamp inline at each use. But the tooltip and both handlers all need the same numbers, and they must agree. Otherwise the tooltip would promise 150% reduction while the handler applied 100%. The tooltip switches to the readers too, so it shows effective values. That is the only text change, and it only happens when the config is out of range. While I rewrite `onHurt`, the inert `number`/`overNumber`/`fixedNumber` scaffolding goes away. It reduces to `amount * (1 - reduction)` with the same non-negative floor, which gives identical results for every in-range value. `onTick` compares health against the absolute cap instead of dividing by max health. That also removes a division that would be 0/0 for an entity with zero max health. In that case the cap is `max(0, min(1, 0)) = 0`, which matches what max health already allows.

Concrete values: 20 max health, fraction 0.5, health 15. Before, the ratio 0.75 exceeds 0.5, so health becomes 10. After, the cap is `max(10, min(1, 20)) = 10` and health still becomes 10. Same max health with fraction 0: before, health is set to 0.0 every tick. After, the cap is `max(0, 1) = 1`, so health sits at 1.0. For damage, 10 incoming with reduction 0.3 gives 7 both before and after. With reduction -0.2 it gives 12 before and 10 after.

The floor constant lives in `MIN_HEALTH_CAP` so the number is named once. The tick comment says the cap never goes below that floor, which does not hold when max health is lower. `canEquip`, `getId` and the registration constructor are untouched. The item is still created through `EtheriumSoulStoneItem::new` with no arguments, so the registry keeps working. Nothing new is public.

Tests should pin the lethal case down first. Fraction 0 must leave a wearer with 20 max health at 1.0, not 0. Max health 0.5 with fraction 0 must cap at 0.5. Fraction 0.5 must still take 15 down to 10, and health already at or below the cap must not be touched. For damage, reductions of -0.2, 0.3, 1.5 and NaN on a 10-damage hit should give 10, 7, 0 and 10. The tooltip arguments should read 100 and 0 for a fraction of 2 and a reduction of -1.

@@ -23,6 +23,31 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class EtheriumSoulStoneItem extends Item implements ICurioItem, EnigmaticLegacyST, IAccessoryAbility {
+    /** Lowest health the cap may force the wearer down to (or max health, if lower). */
+    private static final float MIN_HEALTH_CAP = 1.0F;
+
+    private static double getDamageReduction() {
+        double reduction = MyGoConfig.etherium_soul_stone_damage.get();
+        if (Double.isNaN(reduction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, reduction));
+    }
+
+    private static double getHealthFraction() {
+        double fraction = MyGoConfig.etherium_soul_stone_hp.get();
+        if (Double.isNaN(fraction)) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private static float getHealthCap(LivingEntity livingEntity) {
+        float maxHealth = livingEntity.m_21233_();
+        float cap = (float) (maxHealth * getHealthFraction());
+        return Math.max(cap, Math.min(MIN_HEALTH_CAP, maxHealth));
+    }
+
     @Override
     public String getId() {
         return getTooltipItemName();
@@ -30,20 +55,16 @@
 
     @Override
     public void onHurt(LivingEntity attacked, LivingHurtEvent event) {
-        double baseDamage = event.getAmount();
-        double number = 1;
-        double overNumber = 1;
-        float fixedNumber = 0;
-        number = number * (1 - MyGoConfig.etherium_soul_stone_damage.get());
-        float damage = (float) Math.max(0, (baseDamage * number + fixedNumber) * overNumber);
-        event.setAmount(damage);
+        float damage = (float) (event.getAmount() * (1 - getDamageReduction()));
+        event.setAmount(Math.max(0, damage));
     }
 
     @Override
     public void onTick(LivingEntity livingEntity, LivingEvent.LivingTickEvent event) {
-        // Cap current health at the configured fraction of max health
-        if(livingEntity.m_21223_()/livingEntity.m_21233_()>MyGoConfig.etherium_soul_stone_hp.get()){
-            livingEntity.m_21153_((float) (livingEntity.m_21233_()*MyGoConfig.etherium_soul_stone_hp.get()));
+        // Cap current health at the configured fraction of max health, never below MIN_HEALTH_CAP
+        float cap = getHealthCap(livingEntity);
+        if (livingEntity.m_21223_() > cap) {
+            livingEntity.m_21153_(cap);
         }
     }
 
@@ -56,7 +77,7 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         String itemName = getTooltipItemName();
-        pTooltipComponents.add(Component.m_237110_("tooltip.mine_fargo." + itemName + ".text", (float) (MyGoConfig.etherium_soul_stone_hp.get() * 100),(float) (MyGoConfig.etherium_soul_stone_damage.get() * 100)).m_130938_((style) -> style.m_131140_(ChatFormatting.GRAY)));
+        pTooltipComponents.add(Component.m_237110_("tooltip.mine_fargo." + itemName + ".text", (float) (getHealthFraction() * 100),(float) (getDamageReduction() * 100)).m_130938_((style) -> style.m_131140_(ChatFormatting.GRAY)));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
     @Override
